When the registrar is set up while an activity is already on screen, that activity's pause is counted although its resume never was. The foreground count goes negative, and network registration then never stops in the background. Such unmatched pauses should be tolerated and logged clearly, so that stopping still works.

onActivityPaused decrements foregroundCount unconditionally and considers stopping only when the result is exactly 0 and registering is true. That assumes every pause follows a resume that was counted. Lifecycle callbacks only report events after they are registered, so an activity that is already resumed at that moment delivers a pause with no counted resume. The count starts at UNSET, which is 0, so nothing absorbs that pause.

Take that case with the present lines. The first pause moves the count from 0 to -1. Assuming the resume side adds one per resume, as its counterpart should, the next resume brings it to 0 and the following pause to -1 again. The condition foregroundCount == 0 is false, so the stop is skipped, and the same offset repeats on each later cycle. With the new lines the first pause finds 0, logs which activity is being ignored and returns. The next resume gives 1, the following pause gives 0, and with registering true the stop goes ahead.

I considered relaxing the condition to foregroundCount <= 0, but that leaves the count wrong: with an offset of -1, two resumed activities would read as 1, and pausing one of them would look like the last pause. Refusing to go below zero keeps the number meaningful. Remembering each resumed activity would be stricter and would also cover an uncounted activity pausing while a counted one stays resumed, as can happen in multi-window. There the count still drops from 1 to 0 early, exactly as today; I accept that rather than hold activity references here.

The early return costs nothing for registration, because a pause at 0 yields -1 today and fails the condition anyway. Only the log text and the resulting count differ for that event. ActionRunner calls listener.onBackground() directly, and that path does not depend on this count. A test should send a pause first, then a resume and a pause, and check that onBackground arrives once the delay has passed. A second one should check that a normal resume and pause pair still behaves the same.

@@ -25,6 +25,11 @@
     private static final int UNSET = 0;
     static final long STOP_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Number of resumed activities whose resume was seen by the lifecycle callbacks. Never negative:
+     * an activity that was already resumed when the callbacks were registered is not counted, and
+     * its pause is ignored.
+     */
     private int foregroundCount = UNSET;
     boolean registering = false;
 
@@ -125,6 +130,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity resumed before these callbacks were registered sends a pause without a
+                // counted resume. Going below zero would keep later pauses from ever reaching zero,
+                // and the registration would never be stopped.
+                if (foregroundCount == 0) {
+                    Logger.debug(
+                            "Ignoring pause of %s: it was resumed before the registrar started counting",
+                            activity.getClass().getName()
+                    );
+                    return;
+                }
+
                 Logger.debug("Foreground activity count %s", --foregroundCount);
                 // With delay 120000 this logs a stop "in 120 seconds". No stop is scheduled if
                 // nothing is registered.
